When the full credit card check fails, the calling screen only gets a plain "no". It cannot tell whether the card number, the expiry date, the security code or the ID number is at fault, so it cannot take the user to the right field. A required ID number that is empty or has the wrong length is worse: it fails with no message at all. Callers should be able to learn which step failed from a single run of the check. The existing yes/no check must keep its answers, messages, error tallies and order.

The six-argument check walks through the card number, its length, its type, the expiry date, the security code and finally the ID number, and it answers with one boolean. That boolean starts as false and becomes true in exactly one place, the branch where the ID number is either not required or is 14 characters long. Every other outcome, whatever its cause, comes back as the same false.

For most failures the user at least gets a toast, so the lost detail hurts only the screen. The screen cannot move focus or mark a field, because it has no idea which one the toast refers to. Even the text does not settle it: the failed card number check and the failed length check both show one_payment_credit_card_error_cardnumber.

The ID number is the sharper case. If isRequireSecurityID is true and securityID is empty or not 14 characters long, no branch of the inner chain matches, result stays false, and neither a toast nor a counter call happens. The existing comment there says outright that it returns false without a prompt. A caller that receives false after a silent failure cannot distinguish it from one that has already been explained to the user.

I know the card form calls this check in two ways, once with the last argument true and once with false, and keeps the answer in a variable called canSend. Both calls have to go on compiling and getting the same boolean. That rules out changing the return type of check, so the detail needs its own entry point next to it, with check built on top.

One alternative is a pure function that only reports the failure and leaves toasts and counters to check. I decide against it, because a form that wants both the toast and the field would then have to run the validation twice or rebuild the mapping from failure to message itself. Keeping the toast and the tally inside the method that names the failing step means a single call gives the user any message there is and the form the reason, and no failure is counted more than once per call.

Another route is for the caller to rerun the single checks after a false and work out what went wrong. That duplicates the order of the steps in another class, and the two can drift apart. It also repeats the splitting of validityDate and the century prefix taken from one_payment_twenty, which belong here.

So the existing body becomes checkForResult, with the same six arguments and an int answer, and check returns whether that answer equals RESULT_PASSED. I use int constants because they suit a switch in the caller and match the plain static constants the class already exposes. The two card number failures get separate values even though they share a toast, since they already feed separate counters. The two ways a date can fail, a wrong number of characters or an invalid or past month, share RESULT_INVALID_DATE, because they share both the counter and the message.

I declare result in the new method without an initial value. Each branch then has to assign it, and the compiler refuses the method if one is forgotten. With a default of false, the silent ID number failure was easy to overlook; here it needs an explicit else that sets RESULT_INVALID_SECURITY_ID. I leave that branch without a toast or a counter, because adding either would alter what users of check see today. The form can now decide for itself how to present it.

Take a card number that passes its three checks, with validityDate "1327". The month part is "13", which is not one of the twelve valid strings, so today the date counter goes up, the date toast appears and the caller gets false. Afterwards the same counter and toast fire, check still gives false, and checkForResult gives RESULT_INVALID_DATE, which is 4. A validityDate of "127" has three characters, so it lands in the outer else and ends with the same value.

Now take a valid card, date and security code with isRequireSecurityID true and securityID "123456789". That is nine characters, so today the answer is false and nothing is shown. With the new method the answer is RESULT_INVALID_SECURITY_ID, which is 6, still with nothing shown, and check still says false. With isRequireSecurityID false the same ID number is ignored, as it is now, and the two methods give RESULT_PASSED and true.

Some edges stay exactly as they are. A null validityDate still throws at the length call once the card number steps have passed, and only the first failing step is named, so a form with two bad fields learns of them one at a time. That fits the single toast per run. The header comment and the closing comment both describe the boolean, so they need to be brought in line; the closing one in particular would be wrong, as result is no longer set in just one branch.

A test should pin down one input per failing step and assert both the constant from checkForResult and false from check, plus one passing input with the ID number required and one with it not required. The silent case deserves its own assertion that no toast and no counter call takes place. Date cases should compute a year relative to the current one, so that they do not expire. The form itself still has to start using the new answer, and that is separate work; until then it behaves as before.

@@ -3,7 +3,10 @@
  * length, the expiry month and date, and a security-code length that depends on the card prefix.
  * The six-argument check runs these single checks in a fixed order and stops at the first failure.
  * On most failures it bumps the matching OmegaErrorCounter tally and shows a toast. It returns
- * true only when every step passes. The single checks are static and keep no state, so they can
+ * true only when every step passes. checkForResult does the same work for the same arguments, but
+ * returns a RESULT_ constant that names the failed step, so that a form can point at the field to
+ * correct. Call one or the other, not both, or a failure is counted and shown twice.
+ * The single checks are static and keep no state, so they can
  * also be called alone.
  */
 package com.didi.sdk.payment.util;
@@ -44,6 +47,24 @@
 	 * Only these exact two-character strings pass isMonth, so "1" or "13" is rejected.
 	 */
 	private static final String[] MONTHS = {"01","02","03","04","05","06","07","08","09","10","11","12"};
+
+	/**
+	 * Returned by checkForResult when every step passes. The other RESULT_ values each name the
+	 * first step that failed, numbered in the order the steps run.
+	 */
+	public static final int RESULT_PASSED = 0;//全部通过
+	public static final int RESULT_INVALID_CARD_NO = 1;//卡号无效
+	public static final int RESULT_INVALID_CARD_NO_LENGTH = 2;//卡号长度不符
+	public static final int RESULT_INVALID_CARD_TYPE = 3;//卡类型无效
+	/**
+	 * Covers a date that is not four characters long as well as a bad month or an expired card.
+	 */
+	public static final int RESULT_INVALID_DATE = 4;//有效期无效
+	public static final int RESULT_INVALID_CVV = 5;//安全码长度不符
+	/**
+	 * The only failure that shows no toast, so the caller has to tell the user about it.
+	 */
+	public static final int RESULT_INVALID_SECURITY_ID = 6;//证件号长度不符
 
     public CheckUtil() {
         if (Boolean.FALSE) {
@@ -213,23 +234,42 @@
      * @return
      */
     public static boolean check(Context context, String cardNum, String validityDate, String cvv, String securityID, boolean isRequireSecurityID) {
-    	boolean result = false;
+    	return checkForResult(context, cardNum, validityDate, cvv, securityID, isRequireSecurityID) == RESULT_PASSED;
+    }
+    
+    /**
+     *
+     * 初步校验信用卡信息，并返回第一个不符合的项，提示和计数与 check 相同
+     * @param context
+     * @param cardNum
+     * @param validityDate
+     * @param cvv
+     * @param securityID
+     * @param isRequireSecurityID
+     * @return RESULT_PASSED, or the RESULT_INVALID_ value of the first step that failed
+     */
+    public static int checkForResult(Context context, String cardNum, String validityDate, String cvv, String securityID, boolean isRequireSecurityID) {
+    	// No initial value, so the compiler makes sure that every branch sets one.
+    	int result;
     	String strYear,strMonth;
     	
     	// Only the first failure is reported, and the same card-number message is shown for Luhn
     	// and length failures.
     	if(!check(cardNum)) {
 			//校验卡号是否有效
+            result = RESULT_INVALID_CARD_NO;
             OmegaErrorCounter.addInvalidCardNoCount();
             ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_cardnumber);
         }
     	else if(!checkLength(cardNum)) {
 			//校验卡号长度
+            result = RESULT_INVALID_CARD_NO_LENGTH;
             OmegaErrorCounter.addInvalidCardNoLengthCount();
             ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_cardnumber);
         }
     	else if(!checkCardType(cardNum)) {
     		//校验卡类型是否有效
+    	    result = RESULT_INVALID_CARD_TYPE;
     	    ToastHelper.showShortInfo(context, R.string.one_payment_toast_invalid_card_type);
         }
     	else if(validityDate.length() == 4) {
@@ -241,29 +281,36 @@
     		// valid strings.
     		if(!isMonth(strMonth) || !isFutureDate(strYear, strMonth)) {
     			//检验卡是否已过期，即有效期
+                result = RESULT_INVALID_DATE;
                 OmegaErrorCounter.addInvalidDateCount();
                 ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_date);
             }
     		else if(!checkCVELength(cardNum, cvv)) {
     			//检验CVE长度
+                result = RESULT_INVALID_CVV;
                 OmegaErrorCounter.addInvalidCvvCount();
                 ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_safe_code);
             }
     		else if(!isRequireSecurityID || (!TextUtils.isEmpty(securityID) && securityID.length() == 14)) {
-                //需要时校验证件号长度，不符合时不提示直接返回 false
-                result = true;
+                //不需要证件号，或证件号长度符合
+                result = RESULT_PASSED;
+            }
+    		else {
+                //需要证件号但长度不符，不提示也不计数，只通过返回值告知
+                result = RESULT_INVALID_SECURITY_ID;
             }
     	}
     	else {
     		//检验卡是否已过期，即有效期
+            result = RESULT_INVALID_DATE;
             OmegaErrorCounter.addInvalidDateCount();
             // Any validityDate that is not exactly four characters long is reported as a date
             // error.
             ToastHelper.showShortInfo(context, R.string.one_payment_credit_card_error_date);
     	}
     	
-    	// result is set only in the security-ID branch; a required securityID that is empty or not
-    	// exactly 14 characters leaves it false, with no toast or counter.
+    	// Every branch sets result; a required securityID that is empty or not exactly 14
+    	// characters is reported through it alone, with no toast or counter.
     	return result;
     }
 }
